The topic screen crashes if the category, subcategory or subject index it is opened with does not point at an existing entry in the shared forum data, for example after that data has been reloaded. It should tell the user the topics cannot be found and stay open with an empty list instead.

In onViewCreated the screen walks ForumFragment.forumDTOList by groupPosition, childPosition and subjectPosition to get the topic list. It then walks part of the same path twice more to fill the first two breadcrumb labels, and the full path a third time for the subject name label. Every step is a plain List.get with no bounds check. If any index is past the end of its level, the first lookup throws IndexOutOfBoundsException inside a lifecycle callback and the whole app goes down. The shared list is static and probably refreshed by the forum screen, so a stale index passed down from the subcategory screen is a realistic case. The parsed indexes also default to 0 when an argument is missing, which fails the same way on an empty category.

I put the lookups in a try block that catches IndexOutOfBoundsException. On failure the screen shows a Toast that names the three indexes, leaves subjectList as an empty ArrayList, and still builds the adapter. I thought about calling getActivity().onBackPressed() as the back icon does. Popping the back stack while the fragment manager is still attaching this fragment can throw its own IllegalStateException, so that is not safe here. Because initToolBar has already run, the back icon still works and the user can leave normally. A bounds check written by hand at each level would repeat the long chain three more times, and catching the exception keeps the code short.

To do this, the label assignments move inside the try, ahead of setrecyclerViewRefrence. That is harmless, because the adapter does not depend on them. The labels use the same indexes as the topic lookup, so once that lookup succeeds none of them can fail. The comment that says get throws must change to describe the fallback. Toast needs an import. NumberFormatException from a non-numeric argument is a separate matter and I leave it alone.

Take groupPosition "5" when forumDTOList holds two categories. Today the app crashes with IndexOutOfBoundsException. With the change the user sees "Topics not found (category 5, subcategory 0, subject 0)", the list is empty and the labels are left unset. A test should open the fragment with an out-of-range subjectPosition and assert that it is still shown with an adapter of zero items.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,16 +109,22 @@
         initToolBar();
         initiProgress();
         initiView();
-        // All three indexes must be in range at their level, or get throws
-        // IndexOutOfBoundsException. This is assigned before setrecyclerViewRefrence so the
-        // adapter gets this list.
-        subjectList = ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getSubjects().get(subjectPosition).getTopics();
+        // All three indexes must be in range at their level. If any is not, a message is shown
+        // and the screen keeps an empty topic list and unset labels instead of crashing. The
+        // list is assigned before setrecyclerViewRefrence so the adapter gets it.
+        try {
+            subjectList = ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getSubjects().get(subjectPosition).getTopics();
+            tvSubcategory.setText(ForumFragment.forumDTOList.get(groupPosition).getCategoryTitle());
+            tvSubcategoryNext.setText(ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getTitle());
+            // Unlike the subject screen, the third label stays visible and shows the chosen
+            // subject's name.
+            tvSubcategoryTopic.setText(ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getSubjects().get(subjectPosition).getName());
+        } catch (IndexOutOfBoundsException e) {
+            subjectList = new ArrayList<>();
+            Toast.makeText(context, "Topics not found (category " + groupPosition + ", subcategory "
+                    + childPosition + ", subject " + subjectPosition + ")", Toast.LENGTH_LONG).show();
+        }
         setrecyclerViewRefrence();
-        tvSubcategory.setText(ForumFragment.forumDTOList.get(groupPosition).getCategoryTitle());
-        tvSubcategoryNext.setText(ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getTitle());
-        // Unlike the subject screen, the third label stays visible and shows the chosen subject's
-        // name.
-        tvSubcategoryTopic.setText(ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getSubjects().get(subjectPosition).getName());
     }
 
     /**
